The boutique tests check only a few pages of the home screen's film strip: page 1, page 2 after one step right, and the last page after one step left. Nothing shows that every film in between appears with its own text, page number and poster, or that a full loop in either direction lands back on the first film. Nothing shows either that down on a wrapped-to film opens that film's detail. Add cases that walk the whole strip both ways, and one that opens the detail after wrapping, so an off-by-one or a stale poster on a middle page would be caught.

The tests drive GoodsFragment with remote keys. They compare what is on screen with the ContentRepository's boutique list. Each check of "which film is shown" is written out by hand from up to three parts: a comparison of the comments text with getRecommendname, one of the page text with a literal or String.valueOf(count), and an assertSame of the poster against the cached bitmap. The first test does this for page 1 and page 2. The wrap test does it for the last page and for the return to page 1. The reload test does it again for page 1. So only the two ends of the strip and its second page are ever looked at.

That leaves a real gap for a fragment whose main job is paging. If an index were advanced twice on some step, or if a poster from the previous page were left in place for a middle film, all the current checks would still pass, as long as pages 1, 2 and the last behave. The wrap test also only goes one step each way across the seam. It never shows that repeated flipping keeps working after the seam has been crossed once.

The thing I want to add is a way to say "film N is on screen" in one call, and tests that use it for every index. A helper, assertShows(index), takes the repository's own boutique at that index. It compares its recommendname with the comments text and the page text with String.valueOf(index + 1). It then uses assertSame on the poster against repository.getBitmap of its url. This is the same trio the tests already write out, so folding the existing checks into it keeps each of them at least as strict. The assertSame comment about identity rather than equality moves into the helper, where it still applies.

Folding the existing checks in has two effects. In the first test and the reload test the replaced lines are word for word what the helper does, so nothing changes there. In the first test the variable first then has no other use, so the declaration keeps only second. Its comment now speaks of second alone, since it would otherwise describe a variable that no longer exists. In the wrap test the helper sharpens things. The last-page check there compares text and page but not the poster, and the return to page 1 compares text and poster but not the page. Through the helper both now check all three. The task allows that, since it only adds checks.

Walking the strip needs one small convenience: pressing the same key several times. I add an overload press(keyCode, times) that simply calls the existing press that many times. Each press therefore keeps its own down and up through the view root and its full idle afterwards. I could send a held key with a repeat count instead, but nothing in the file shows how the fragment treats repeated down events. A sequence of separate presses is exactly what the current tests already rely on.

The first new test moves focus onto the film with one down, as the existing comment says flipping needs. It then presses right count times and checks assertShows(step % count) after each press. With five films the steps show indices 1, 2, 3, 4 and then 0, that is pages "2", "3", "4", "5" and "1". Today only the first of those is checked, and the last only indirectly through the one-step wrap. At the end the test also checks that focus is still on goods_film and the mode is still 0. Flipping should not have moved the fragment out of its browsing mode.

The second new test does the same leftwards and checks assertShows((count - step) % count). With five films the first left shows index 4, page "5", and the fifth left shows index 0, page "1". The modulo only matters for the last step, where count - count is 0 anyway. Writing it that way mirrors the rightward loop and keeps the expression correct for any count.

The third test combines the two directions and uses the new overload directly. It presses right count + 1 times, which should land on index 1 % count, and then left count + 1 times, which should land on index 0 again. With five films that is page "2" after the rights and page "1" after the lefts. It shows that crossing the seam in one direction does not leave the fragment's position out of step for the other direction.

The fourth test covers the link between paging and the detail page for a film other than the second. It flips left once to the last film. It then sets that repository object's sourcetype to "1", in the same way the existing down-stops test changes the repository's objects in place, because a film with sourcetype 0 keeps down from leaving mode 0. A down should then reach mode 1, and film_detail_name should read the last film's getName. The existing test only proves this for the second film, reached by one step right. An up should then bring the mode back to 0 with focus on goods_film, as the two ups from mode 2 back to mode 0 already show. The film on screen should still be the last one, checked with assertShows(count - 1).

There are edge cases in the count. With a single film every loop still holds: right and left both show index 0 and page "1", and 1 % 1 is 0, so the combined test expects page 1 throughout. With two films the rightward loop shows index 1 then 0, and the leftward loop shows 1 then 0. So no new test assumes a minimum size. The detail test uses boutique(count - 1), which is index 0 when there is one film, and still works.

The poster check in the loops depends on prefetch having cached every boutique's bitmap. prefetch already waits until getBitmap is non-null for every boutique, so assertSame against repository.getBitmap is meaningful on every page and not only the first two. The one second of idling after each press is what the current single-step checks already rely on for the poster to be set, so the loops need no extra waiting.

I keep assertShows reading the comments and page texts through the same text helper, and the poster through the same poster helper. That way they look at exactly the views the existing assertions look at. After the up back from mode 1, those views are probably still the strip's own views with the film's data. That is what the existing test's mode 0 checks after returning from mode 2 also assume.

Finally, the class comment lists what the assertions compare. I add a sentence that flips are walked through every film in both directions, so the header still describes what the file tests. No test helper used elsewhere changes its signature. press(keyCode) stays as it is, and the overload only adds a second form.

What these tests pin down is that for every index the text, the page number and the identical cached bitmap agree. They also pin down that the page number always equals the index plus one across a full loop either way, and that the detail opened by down belongs to the film on screen after wrapping. Between them they cover the middle pages and repeated seam crossings, which the present checks never reach.

@@ -5,7 +5,8 @@
  * MainActivity is then opened so the fragment reads them. Key presses go through the window's view
  * root, so focus moves and the fragment's modes 0, 1 and 2 change as they would with a remote.
  * Assertions compare the shown texts, page number, focused view and poster bitmap with the
- * repository's data and with the intents started.
+ * repository's data and with the intents started. Flips are also walked through every film in both
+ * directions, so each page is checked and not only the first, second and last.
  */
 package com.syrivan.launcher.fragment;
 
@@ -78,22 +79,16 @@
     public void flipFilmsAndGoThroughTheirPagesToSourcesAndRelatedFilm() throws Exception {
         prefetch();
         openHome();
-        // first and second are the repository's own objects, so later checks compare against what
-        // the fragment was given.
-        Boutique first = boutique(0), second = boutique(1);
-        assertEquals(first.getRecommendname(), text(R.id.comments));
-        assertEquals("1", text(R.id.page));
-        // assertSame checks the poster is the very bitmap cached in the repository, not an equal
-        // one.
-        assertSame(repository.getBitmap(first.getUrl()), poster());
+        // second is the repository's own object, so later checks compare against what the fragment
+        // was given.
+        Boutique second = boutique(1);
+        assertShows(0);
 
         // The first down only moves focus onto goods_film; flipping needs that focus.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(R.id.goods_film, focusId());
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(second.getRecommendname(), text(R.id.comments));
-        assertEquals("2", text(R.id.page));
-        assertSame(repository.getBitmap(second.getUrl()), poster());
+        assertShows(1);
 
         // With focus on the film, down goes from mode 0 to mode 1, the film's detail page, where
         // the fourth everypoint entry's name shows in the detail_center_voice item.
@@ -147,11 +142,75 @@
         int count = repository.getBoutiques().size();
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(boutique(count - 1).getRecommendname(), text(R.id.comments));
-        assertEquals(String.valueOf(count), text(R.id.page));
+        assertShows(count - 1);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(boutique(0).getRecommendname(), text(R.id.comments));
-        assertSame(repository.getBitmap(boutique(0).getUrl()), poster());
+        assertShows(0);
+    }
+
+    @Test
+    public void flippingRightVisitsEveryFilmInTurnAndComesBackToTheFirst() throws Exception {
+        prefetch();
+        openHome();
+        int count = repository.getBoutiques().size();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Each step right shows the next film; the last step goes from page count back to page 1.
+        for (int step = 1; step <= count; step++) {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertShows(step % count);
+        }
+        // Flipping never leaves the browsing mode or takes focus off the film.
+        assertEquals(0, goods.getMode());
+        assertEquals(R.id.goods_film, focusId());
+    }
+
+    @Test
+    public void flippingLeftVisitsEveryFilmInReverseOrder() throws Exception {
+        prefetch();
+        openHome();
+        int count = repository.getBoutiques().size();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // The first step left shows the last film, and the last step lands on page 1 again.
+        for (int step = 1; step <= count; step++) {
+            press(KeyEvent.KEYCODE_DPAD_LEFT);
+            assertShows((count - step) % count);
+        }
+        assertEquals(0, goods.getMode());
+        assertEquals(R.id.goods_film, focusId());
+    }
+
+    @Test
+    public void aFullLoopEachWayReturnsToTheStartingFilm() throws Exception {
+        prefetch();
+        openHome();
+        int count = repository.getBoutiques().size();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // One more step than there are films crosses the seam once and stops on the second film.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, count + 1);
+        assertShows(1 % count);
+        // The same number of steps back crosses the seam the other way and ends on the first film.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, count + 1);
+        assertShows(0);
+    }
+
+    @Test
+    public void downOpensTheDetailOfTheFilmShownAfterWrapping() throws Exception {
+        prefetch();
+        openHome();
+        int count = repository.getBoutiques().size();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        Boutique last = boutique(count - 1);
+        // The repository's object is changed in place so the last film can play and down opens it.
+        last.setSourcetype("1");
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, goods.getMode());
+        assertEquals(last.getName(), text(R.id.film_detail_name));
+
+        // One up returns from mode 1 to mode 0 with the same film still on screen.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, goods.getMode());
+        assertEquals(R.id.goods_film, focusId());
+        assertShows(count - 1);
     }
 
     @Test
@@ -200,9 +259,7 @@
         films.subList(1, films.size()).clear();
         reload();
         // After the reload the fragment falls back to page 1 and the first film's text and poster.
-        assertEquals(boutique(0).getRecommendname(), text(R.id.comments));
-        assertEquals("1", text(R.id.page));
-        assertSame(repository.getBitmap(boutique(0).getUrl()), poster());
+        assertShows(0);
 
         films.clear();
         reload();
@@ -245,6 +302,17 @@
         return boutique.getRelationdid().stream().filter(m -> m.getId().equals(id)).findFirst().get();
     }
 
+    /** Checks that the film at index in the repository's list is on screen: its text, page and poster. */
+    private void assertShows(int index) {
+        Boutique film = boutique(index);
+        assertEquals(film.getRecommendname(), text(R.id.comments));
+        // Pages count from 1, so the film at index 0 is page 1.
+        assertEquals(String.valueOf(index + 1), text(R.id.page));
+        // assertSame checks the poster is the very bitmap cached in the repository, not an equal
+        // one.
+        assertSame(repository.getBitmap(film.getUrl()), poster());
+    }
+
     private Object poster() {
         ImageView image = (ImageView) goods.getView().findViewById(R.id.viewFlipper).findViewById(R.id.image);
         // Null when the image shows no BitmapDrawable, such as before any poster is set.
@@ -257,6 +325,13 @@
 
     private int focusId() {
         return home.get().getWindow().getDecorView().findFocus().getId();
+    }
+
+    /** Presses the same key several times in a row, each press settling as a single one does. */
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
     }
 
     /** Down and up through the window, as the remote's keys arrive. */
